The send list screen says almost nothing useful in the log. A failed load records only the exception message, with no stack trace, no tab and no timing. A successful load records a bare item count at error level. Search prints the same fixed line on every keystroke. When a user sees the wrong orders after switching tabs, pulling to refresh or searching, the log cannot show which request produced the list, whether an older response overwrote a newer one, or what the filter did. I want load, tab, search and item-open diagnostics detailed enough to trace such cases, with no change in behaviour.

Right now obtainSendList is called from several places: onResume, a tab change, swipe-to-refresh and a tap on the error view. Each call builds a fresh Subscriber and hands it to HttpMethods. The only diagnostics are Logger.e("获取列表失败：" + e.getMessage()) in onError and Logger.e("数据长度" + sendInfos.size()) in onNext. Neither says which state was asked for or how long it took. The error line throws away the throwable, so a timeout and a parse failure look alike once the message is null or vague. Both are logged at error level even though one of them is a normal success.

The risk I most want to make visible is overlap. Nothing in obtainSendList cancels or ignores an earlier request. Suppose a user is on the first tab with a state 1 request in flight and switches to the second tab. onTabSelected clears mDatas and fires a state 2 request. Whichever response arrives last refills mDatas, so a slow state 1 response can land under the second tab. Today the log would show something like "数据长度5" and "数据长度3" with nothing to say which is which. I am not going to change that behaviour here, because the task is diagnostics only. But the log should make the case obvious when it happens.

To do that, I give each request a sequence number from a new int field, mRequestSeq, which is bumped at the top of obtainSendList. I copy it, the state and a start time from System.currentTimeMillis() into final locals. That lets the anonymous Subscriber read them without relying on effectively-final capture, and it matches the anonymous-class style used everywhere else in the file. The request line, the completion line, the error line and the success line all carry seq and state, and the last two also carry the elapsed milliseconds.

In onNext I compare the response against the present state of the screen. If seq is no longer equal to mRequestSeq, a newer request has been issued since. If requestState differs from tab_title.getSelectedTabPosition() + 1, the user is now on another tab. Either case gets a Logger.w. After the warning the code still does exactly what it does now: it clears mDatas, adds the response and calls setNewData. The doc comment on obtainSendList gains a sentence saying that the flag is diagnostic only, so nobody reads it as a guard.

For onError I switch to Logger.e(e, ...), which records the stack trace along with seq, state and elapsed time. It also notes the tab selected at the moment of failure, since the error view's retry uses that tab rather than the failed one. I pass values as format arguments instead of concatenating them. That keeps the formatting in the logger and stops a stray percent sign in an exception message from being read as a format directive.

I deliberately leave userInfo.getPhone() out of every line. It is what the request is keyed on, but a phone number has no place in a log. The sequence number and state are enough to tie responses to requests.

Search has its own gaps. updateDatas starts with Logger.e("进入搜索") on every keystroke, which says nothing about the query, the statu value or the result. The filter depends on subtle rules. statu is the count of characters added at the end, or 0, which forces a restart from mDatas. An empty mSearchDatas is also refilled from mDatas. So I replace that line with a debug line placed after the two reset steps, carrying the query, statu and the number of items the filter starts from. A second line after the removal loop gives the result against the full list. Take the query "12" followed by a backspace to "1". Today both keystrokes print the same "进入搜索". With the new lines the backspace shows statu=0 and a starting count equal to mDatas.size(), followed by the narrowed count. That is exactly the restart behaviour the method's comment promises.

In onSearchStateChanged, entering search does mSearchDatas.addAll(mDatas) without clearing first. It relies on every exit and every emptied query having cleared the list already. If that assumption ever breaks, items would be duplicated in the search view. So on entry I warn when mSearchDatas is not already empty, and in either case I log the sizes. On exit I log how many search results are being dropped and how many items are being restored. I log before the clear so the counts are meaningful.

onTabSelected gets one debug line before its clearing comment. It records the new position, how many old items are being discarded and whether a search was open, since a search is closed as part of the switch. The item click gets a line with the position, the order id, the adapter's current size against mDatas and whether the adapter currently holds mSearchDatas. The reference comparison mAdapter.getData() == mSearchDatas is correct here. The file swaps list objects into the adapter rather than copying them, so identity is exactly what tells the filtered view apart from the full one. If a detail screen ever opens the wrong order during a search, this line shows which list the position was taken from.

I considered logging inside onTextChanged as well. Its only two outcomes are to call updateDatas, which now logs, or to clear and restore mDatas, which is cheap and self-evident. An extra line there would mostly double up. I also considered a log in onRefresh and in the error-view click. Every one of those paths ends in obtainSendList, whose request line already records the seq and state, so I leave them alone.

Nothing observable changes for callers. The launching fragment just starts the activity, and the generated binding calls onViewClicked, which I do not touch. onNext, onError and the filter keep their order of operations, their views and their texts. The unused currentTabIndex local in updateDatas stays as it is. The only new member is the private counter. A test of this would drive two obtainSendList calls with a controllable HttpMethods and deliver the first response last. It would assert that mDatas still ends up holding that late response, which is unchanged behaviour, and it could check that a warning was emitted through a Logger adapter installed in the test. A filter test should type "12" and then backspace to "1", and assert that mSearchDatas is refiltered from the full list.

@@ -75,6 +75,11 @@
      */
     private View emptyView, errorView, refreshView;
     private UserInfo userInfo;
+    /**
+     * Counts obtainSendList calls so every log line of a response can be matched to its request,
+     * and a response that arrives after a newer request was made can be spotted in the log.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,19 @@
                 if (!enabled) {
                     //不进行搜索
                     //清空搜索出来的数据
+                    Logger.d("退出搜索，丢弃%d条搜索结果，恢复原列表%d条",
+                            mSearchDatas.size(), mDatas.size());
                     mSearchDatas.clear();
                     mAdapter.setNewData(mDatas);
                 } else {
                     //进入搜索
                     //把原来列表中的数据放入搜索数据
+                    if (!mSearchDatas.isEmpty()) {
+                        // Entering search expects an empty working copy; leftovers would be
+                        // duplicated by the addAll below.
+                        Logger.w("进入搜索时搜索列表未清空，残留%d条", mSearchDatas.size());
+                    }
+                    Logger.d("进入搜索，原列表%d条", mDatas.size());
                     mSearchDatas.addAll(mDatas);
                     mAdapter.setNewData(mSearchDatas);
                 }
@@ -189,7 +202,6 @@
      * Example: "12" then backspace to "1" refilters the full list. getOrderId() must not be null.
      */
     private void updateDatas(CharSequence s, int statu) {
-        Logger.e("进入搜索");
         int currentTabIndex = tab_title.getSelectedTabPosition();
         if (statu == 0){
             mSearchDatas.clear();
@@ -198,6 +210,8 @@
         if (mSearchDatas.size() == 0){
             mSearchDatas.addAll(mDatas);
         }
+        Logger.d("搜索 query=%s statu=%d 从%d条开始过滤（原列表%d条）",
+                s, statu, mSearchDatas.size(), mDatas.size());
         // Removing at i moves the next item into slot i, so i-- makes the loop test it too.
         // Without it, each removal would skip an item.
         for(int i = 0;i<mSearchDatas.size();i++){
@@ -207,6 +221,7 @@
                 i--;
             }
         }
+        Logger.d("搜索结果 query=%s 剩余%d条/原列表%d条", s, mSearchDatas.size(), mDatas.size());
         mAdapter.setNewData(mSearchDatas);
     }
 
@@ -216,6 +231,8 @@
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Logger.d("切换到标签%d，清空旧数据%d条，搜索中=%b",
+                        tab.getPosition(), mDatas.size(), mSearchBar.isSearchEnabled());
                 // The old tab's items are cleared right away so they do not stay listed while the
                 // new request runs.
                 mDatas.clear();
@@ -281,6 +298,9 @@
                 // getData returns whichever list the adapter holds now. During a search, position
                 // indexes the filtered list, not mDatas.
                 SendInfo sendInfo = mAdapter.getData().get(position);
+                Logger.d("打开第%d项 orderId=%s 搜索列表=%b 显示%d条/原列表%d条",
+                        position, sendInfo.getOrderId(), mAdapter.getData() == mSearchDatas,
+                        mAdapter.getData().size(), mDatas.size());
                 intent.putExtra("sendInfo", sendInfo);
                 startActivity(intent);
             }
@@ -317,21 +337,29 @@
     /**
      * state is the 1-based tab number. The method shows the loading view, then asks HttpMethods
      * for this user's list. The subscriber turns off the spinner and chooses the empty or error
-     * view.
+     * view. Every request is logged with a sequence number, its state and how long it took, and a
+     * response is flagged in the log when a newer request was made or another tab is selected by
+     * the time it arrives. The flag is only diagnostic: the response is still applied as before.
      */
     public void obtainSendList(int state) {
+        final int requestState = state;
+        final int seq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Logger.d("请求寄件列表 seq=%d state=%d", seq, requestState);
         //显示等待
         mAdapter.setEmptyView(refreshView);
         //联网获取数据
         Subscriber<List<SendInfo>> subscriber = new Subscriber<List<SendInfo>>() {
             @Override
             public void onCompleted() {
-
+                Logger.d("请求完成 seq=%d state=%d", seq, requestState);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("获取列表失败：" + e.getMessage());
+                Logger.e(e, "获取列表失败 seq=%d state=%d 耗时%dms 当前标签state=%d",
+                        seq, requestState, System.currentTimeMillis() - startTime,
+                        tab_title.getSelectedTabPosition() + 1);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // mDatas is left untouched on failure, so the adapter keeps whatever list it held
                 // before.
@@ -342,7 +370,14 @@
             public void onNext(List<SendInfo> sendInfos) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEmptyView(emptyView);
-                Logger.e("数据长度" + sendInfos.size());
+                Logger.d("数据长度%d seq=%d state=%d 耗时%dms", sendInfos.size(), seq, requestState,
+                        System.currentTimeMillis() - startTime);
+                int currentState = tab_title.getSelectedTabPosition() + 1;
+                if (seq != mRequestSeq || currentState != requestState) {
+                    // Logged only: the response is still applied below, as before.
+                    Logger.w("过期的返回结果 seq=%d state=%d，最新请求seq=%d，当前标签state=%d",
+                            seq, requestState, mRequestSeq, currentState);
+                }
                 // The list is refilled in place instead of being reassigned, because the adapter
                 // and the search code keep references to this same object.
                 mDatas.clear();
